When a later Remote Config fetch fails, ad settings that loaded successfully earlier in the session are replaced by the defaults. Callers of loadRemoteConfig should be able to ask for the held settings to survive a failed fetch, while existing calls keep today's behaviour.

On failure, the failure listener in loadRemoteConfig always assigns a fresh RemoteAdSettings() to remoteAdSettings. That is harmless on a first load, but on a repeated load it throws away good values because of a passing network problem. It is also inconsistent for the caller: the complete listener has already passed getRemoteConfig() to the callback, so the callback receives the earlier settings and any read after the reset gets the defaults.

I want this to be a choice made per call, because the existing comment describes the reset as intended and some screens may rely on it. Screens such as OnboardingActivity read remoteAdSettings directly, so dropping the reset for everybody would change what they get after a failure. A Boolean placed after listener would break calls that pass a trailing lambda, as SplashScreenActivity does, and one placed before it with a default would break any call that passes the listener positionally. An overload with a required keepOnFailure avoids both problems, and the two-parameter form simply delegates to it with false.

Suppose an earlier load left onboardingNative.value at 1 and the next fetch fails. Today the callback sees 1, and then remoteAdSettings becomes a new RemoteAdSettings() with whatever default that class declares. With keepOnFailure set to true, the callback sees 1 and later reads still see 1. With false, or through the two-parameter form, the reset happens as before. If nothing has loaded yet, true leaves the field at its current value, which is probably the defaults anyway.

The success branch needs no change, and the failure listener still must not invoke the callback, since the caller has already been answered once. The comment about the reset has to mention the exception. A test should load successfully, fail the next fetch, and check remoteAdSettings afterwards for both values of keepOnFailure, with exactly one callback per load.

@@ -42,6 +42,16 @@
         context: Activity,
         listener: ((RemoteAdSettings) -> Unit)? = null
     ) {
+        loadRemoteConfig(context, false, listener)
+    }
+
+    // With keepOnFailure set, a failed fetch leaves remoteAdSettings as it was before the call
+    // instead of resetting it to the defaults.
+    fun loadRemoteConfig(
+        context: Activity,
+        keepOnFailure: Boolean,
+        listener: ((RemoteAdSettings) -> Unit)? = null
+    ) {
         val mFirebaseRemoteConfig = getInstance(context)
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
@@ -54,10 +64,12 @@
                 listener?.invoke(getRemoteConfig())
             }.addOnFailureListener {
                 showLog("RemoteValues", "getSplashRemoteConfig: Failed")
-                // A failed fetch resets remoteAdSettings to the defaults, discarding values loaded
-                // earlier. The complete listener has already answered the caller, so it is not
-                // invoked again here.
-                remoteAdSettings = RemoteAdSettings()
+                // Unless the caller asked to keep them, a failed fetch discards values loaded
+                // earlier and resets remoteAdSettings to the defaults. The complete listener has
+                // already answered the caller, so it is not invoked again here.
+                if (!keepOnFailure) {
+                    remoteAdSettings = RemoteAdSettings()
+                }
                 showLog("RemoteValues", "remoteAdSettings: $remoteAdSettings")
             }
     }
